The main screen tests wait for server replies by fixed pauses. After a coupon is claimed, the red dot gets about two seconds to light, so a slow reply fails the test with two bare visibility numbers. The wait for the ad config checks only every two seconds, and if the ad never arrives the test simply carries on and breaks later, away from the cause.

Tests that know what a reply should bring should wait for that, within a limit, and fail by saying what never came. The dot may take up to about twenty seconds; the config keeps its hundred. No existing check may be weakened.

The only waiting tool here is settle, which idles the main looper and sleeps 100 ms, twenty times over. It takes about two seconds whatever happens, and it knows nothing about what the test is waiting for. That is adequate when a test only wants the app's requests to drain, but a poor fit when the test knows which result it needs before it can go on.

The coupon test shows the first half of the problem. It claims a coupon, starts a second main screen, settles once and asserts that iv_mylocal_point is VISIBLE. If the reply behind the dot takes three seconds, the assertion runs at about two seconds and reports that it expected 0 and got 4, the values of View.VISIBLE and View.INVISIBLE, assuming the dot is still invisible. Nothing in that message separates a late reply from a dot that is really broken.

The ad test shows the second half. Its loop calls settle up to fifty times while the config is null or has no ad image. When the image never comes, the loop just ends after about a hundred seconds and the test proceeds to start another screen as though the config were there. What breaks next is probably a check on the dialog, which points at the screen instead of the config that never arrived.

That loop is also coarse. Say the config lands 350 ms after loadConfig. The first look finds nothing, settle runs its whole two seconds, and only the second look succeeds. With a look after each 100 ms step, the same reply is noticed at about 400 ms. The gain is small, but it comes free with the clearer failure.

So I want one helper that takes a description, a limit in seconds and a condition. It looks first, then alternates a step with another look, and calls fail with the description once the steps run out. For a config that never carries an ad, the message becomes "gave up after about 100 s waiting for an ad in the loaded config", raised at the place where the waiting happens.

The simpler alternative is to make settle longer. That would help a slow dot, but every caller would then pay the longer pause, and a timeout would still have no name. Another route is an assertion after the existing loop, which repairs the ad test alone and leaves the coupon test guessing. A condition with a limit serves both places with one piece of code.

I count steps and do not compare clock readings. Robolectric controls some notions of time, and I would rather not depend on which clock a test class sees. The present code already relies on Thread.sleep for real time, so ten steps to a second follows the same convention. The limit is therefore approximate, since looper work adds to the sleeping, and the message says "about" for that reason. A hundred seconds becomes a thousand steps, which matches fifty rounds of twenty.

The order inside the loop matters at both ends. Looking before the first step means a config that already carries the ad costs no sleep, as in the present loop. Looking again after the last step means a reply that arrives during that step still counts. Once the condition holds I idle the looper one more time, because a reply may become readable from a background thread before the work it posts to the main thread has run.

The dot needs care so that the test does not become weaker. If I stopped at the first moment the dot is visible, a dot that lights and then goes out again when another reply arrives would pass, whereas today it would probably be caught after the two seconds. I therefore keep settle after the new wait and keep the assertEquals as it stands. The normal run takes a fraction longer than now, a three-second reply passes after about five, and a dot that never lights fails at about twenty seconds, naming the red dot on the mine tab.

Twenty seconds for the dot is a judgement. A hundred would make a genuine failure slow to report, and two is the very limit that is too tight. Passing the limit at each call keeps that choice beside the thing being waited for, so the config can hold on to its present hundred without forcing it on the dot.

Settle itself has to stay. A check that something has not appeared has no condition to wait for, and a fixed pause is the honest tool there. I move its idle-and-sleep pair into a small step method so that both kinds of waiting advance the app in the same way. For the condition I use Callable from the standard library with anonymous classes, which compiles at older source levels too; that is why the captured screen and config service become final. The opening comment also needs a sentence on when to use which wait.

These are tests already, so I see no need for a separate test of the helper. What the two callers must pin down is that the dot is lit and stays lit after the claim, and that the ad test never goes on without an ad image in the config. The timeout path can be checked by hand with a condition that always returns false and a limit of one second: it should take ten steps and then fail with the description in the message.

@@ -5,6 +5,8 @@
  * that closeScreens can destroy each one; sign-in state is cleared both before and after each
  * test. Tests that wait for server replies alternate idling the main looper with real sleeps,
  * because the replies come back from the app's own threads and only then post to the main thread.
+ * A test that knows what a reply will bring waits for it with settleUntil, which names it when it
+ * never comes; settle is the fixed wait, for checking that something is absent or stays as it is.
  * The coupon and ad tests start MainActivity more than once, and each later start is what shows
  * the state changed since the earlier one.
  */
@@ -52,11 +54,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,9 +147,16 @@
         // Claiming a coupon on the server gives the account a new one, and the second main screen,
         // started after the claim, must show the dot.
         RetrofitHelper.getApi().getSellerCoupon("GWZ50").toBlocking().first();
-        main = start();
+        final MainActivity afterClaim = start();
+        settleUntil("the red dot on the mine tab", 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return afterClaim.iv_mylocal_point.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The dot must still be lit once the screen's other replies have had time to come in.
         settle();
-        assertEquals(View.VISIBLE, main.iv_mylocal_point.getVisibility());
+        assertEquals(View.VISIBLE, afterClaim.iv_mylocal_point.getVisibility());
     }
 
     @Test
@@ -162,13 +173,16 @@
         assertTrue(FirstPromptUtil.getPrompt(FirstPromptUtil.Prompt.discovery));
 
         // the stand-in's config carries the ad (its updatedAt is in the future)
-        ConfigService configs = ServiceLocator.GetInstance().getInstance(ConfigService.class);
+        final ConfigService configs = ServiceLocator.GetInstance().getInstance(ConfigService.class);
         configs.loadConfig();
-        // loadConfig answers asynchronously, so this polls up to 50 times; each settle() sleeps
-        // about 2 s, which caps the wait at about 100 s, until the config carries an ad image.
-        for (int i = 0; i < 50 && (configs.getConfig() == null || configs.getConfig().getAdvertisementImg() == null); i++) {
-            settle();
-        }
+        // loadConfig answers asynchronously, so this waits up to about 100 s until the config
+        // carries an ad image; without one the test stops here, since nothing below can hold.
+        settleUntil("an ad in the loaded config", 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return configs.getConfig() != null && configs.getConfig().getAdvertisementImg() != null;
+            }
+        });
         // A fresh main screen now finds the ad in the loaded config and shows AdDialog within a
         // second of looper time.
         start();
@@ -221,11 +235,36 @@
 
     /** Lets the app's requests to the stand-in come back. */
     private static void settle() throws InterruptedException {
-        // About 2 s of real time in 100 ms steps, idling the main looper each time so that replies
-        // posted back get handled.
+        // About 2 s of real time, whatever comes back in the meantime.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets the app's requests come back until the condition holds, and fails naming what was
+     * awaited when it still does not hold after about the given number of seconds.
+     */
+    private static void settleUntil(String awaited, int seconds, Callable<Boolean> condition) throws Exception {
+        // Counted in steps, ten to a second, so that the limit does not hang on a clock that
+        // Robolectric may control. The condition is looked at before the first step and again
+        // after the last one.
+        int stepsLeft = seconds * 10;
+        while (!condition.call()) {
+            if (stepsLeft == 0) {
+                fail("gave up after about " + seconds + " s waiting for " + awaited);
+            }
+            stepsLeft--;
+            step();
+        }
+        // The condition can turn true on one of the app's threads before the work posted with it
+        // has run on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Handles what has been posted to the main looper, then gives the app's threads 100 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
     }
 }
